The floating drag container always slides flush against the left or right edge of its parent when the user lets go. Screens that use it cannot keep it a little way in from the edge, for example to clear rounded corners or a shadow. Nor can they let it stay where it was dropped. The owning screen should be able to switch the release slide off, and to set a gap in pixels between the view and the edge it slides to. Today's behaviour must stay the default, so existing layouts look and act the same.

On ACTION_UP, onTouchEvent has two outcomes. If the finger never passed the touch slop, it calls performClick. Otherwise it compares the view's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). Nothing about that second outcome can be configured. The targets are the exact edges of the parent, and any drag that ends in ACTION_UP with a parent attached always slides.

The need comes straight from those two hard-coded targets. Any caller that wants the view to rest a few pixels inside the edge, or not to move after a drag, has to subclass DragView or fight the animation from outside. Two pieces of state are enough to cover both cases. One is a boolean saying whether a released drag slides at all. The other is a non-negative pixel margin applied to whichever edge is chosen. I expose them through plain setters and getters next to the constructors: setSnapToEdge with isSnapToEdge, and setSnapMargin with getSnapMargin. The view is created from XML and reached through data binding as dragView, so the owning screen can call these on that field. I considered styleable XML attributes, but that needs a new attrs resource the class does not have today. Setters match how the class is used now.

The defaults have to reproduce the present behaviour exactly. snapToEdge starts as true and snapMargin starts as 0. The release branch becomes "else if (snapToEdge && parent != null)". When snapping is off, a dragged release does nothing beyond clearing dragging, so the view stays where the last ACTION_MOVE put it. The tap path is untouched, so a tap still reaches performClick whether snapping is on or off. ACTION_CANCEL already ends the drag without a slide, and that stays as it is.

For the margin, the left target becomes the margin and the right target becomes maxX minus the margin, where maxX is parent.getWidth() - getWidth(). The margin needs a bound. If it exceeds half the free width, the right target falls below the left one, or even below 0, and the view would slide out of the parent. That goes against the drag clamp, which keeps x between 0 and maxX. So I cap the effective margin at Math.max(0, maxX) / 2f.

I chose that cap over clamping the final target to [0, maxX] the way the drag does for one reason. When the view is wider than its parent, maxX is negative, and today the right-hand target is that negative value. Clamping would turn it into 0 and change behaviour even with margin 0. With the cap, the effective margin is 0 whenever maxX is not positive, so that case animates to exactly the same x as now. The setter also turns negative input into 0 with Math.max, so a negative margin can never push the view past an edge.

Some numbers, using the example already in the comment: a parent 1080 wide and a view 200 wide, so maxX is 880. With the defaults, releasing at x 300 gives centre 400 < 540 and the view slides to 0. Releasing at x 600 slides it to 880. Both match the current lines. With setSnapMargin(24), the same releases go to 24 and 856. With setSnapMargin(600), the margin is capped at 440, so either release ends at 440 and the view sits centred. With setSnapToEdge(false), a release at x 300 leaves the view at 300.

Only the horizontal snap is affected. The y position is still not animated, and the drag clamp during ACTION_MOVE still allows the full range from 0 to maxX. That means the user can drag the view into the margin. The margin only governs where a release slides to, and I state this in the setter's doc. The comment on the snap calculation names 0 and 880 as targets, so I rewrite it to describe the margin and the cap. The file header and the class javadoc both say the view always slides to the edge, so both need to mention that the slide is optional and can keep a margin.

A test should pin down several things. Default release targets stay at 0 and maxX. A margin of 24 moves them to 24 and maxX - 24. An oversized margin lands at the centre rather than outside the parent. A negative margin reads back as 0 from getSnapMargin. A view wider than its parent still animates to the same negative x as before. With snapping off, a dragged release starts no animation and leaves x unchanged, while a tap still triggers the click listener.

@@ -1,6 +1,7 @@
 /*
- * Lets a container be dragged around inside its parent and snap to the nearer side edge when
- * released. At ACTION_DOWN, begin records the finger's raw screen position and the view's own x/y,
+ * Lets a container be dragged around inside its parent and, unless turned off, snap to the nearer
+ * side edge when released, optionally keeping a margin from it. At ACTION_DOWN, begin records the
+ * finger's raw screen position and the view's own x/y,
  * and later moves offset the view by the finger's travel from there. onInterceptTouchEvent takes
  * the gesture from children only once the finger passes the touch slop, so children still get
  * taps. onTouchEvent moves the view and, on release, chooses between a click and the snap.
@@ -17,7 +18,8 @@
 
 /**
  * A floating container the user can drag anywhere inside its parent; when let go it slides to the
- * nearer side edge. A tap without movement is passed on as a click.
+ * nearer side edge, or to a set margin in from it. The slide can be switched off so the view stays
+ * where it was dropped. A tap without movement is passed on as a click.
  */
 public class DragView extends FrameLayout {
 
@@ -31,6 +33,10 @@
     private float startY;
     private boolean dragging;
     private final int touchSlop;
+    /** Whether a released drag slides to the nearer side edge. */
+    private boolean snapToEdge = true;
+    /** Gap in pixels left between the view and the side edge it slides to. */
+    private int snapMargin;
 
     public DragView(Context context) {
         this(context, null);
@@ -43,6 +49,31 @@
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the slide to the nearer side edge on release on or off. When off, a dragged view stays
+     * where the finger let go of it. Taps are passed on as clicks either way. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it slides to, e.g. 24 puts the
+     * view 24 px in from the left or right edge. It only affects where a release slides to, not how
+     * far the view can be dragged. Negative values count as 0, the default.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -102,11 +133,14 @@
                 // listeners run.
                 if (!dragging) {
                     performClick();
-                } else if (parent != null) {
+                } else if (snapToEdge && parent != null) {
                     // Compares the view's centre with the parent's centre. With a parent 1080 wide
-                    // and a view 200 wide, x 300 gives centre 400 < 540, so the view slides to 0;
-                    // x 600 sends it to 880. Only x is animated.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // and a view 200 wide, x 300 gives centre 400 < 540, so the view slides to
+                    // snapMargin; x 600 sends it to 880 minus snapMargin. The margin is capped at
+                    // half the free width so the target never leaves the parent. Only x is animated.
+                    float maxX = parent.getWidth() - getWidth();
+                    float margin = Math.min(snapMargin, Math.max(0, maxX) / 2f);
+                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                     animate().x(targetX).setDuration(200).start();
                 }
                 dragging = false;
